The camera screen assumes every device has both a front and a back lens. It opens on the front one, so a device with only a back camera fails while starting, and switching on any single-lens device fails the same way. Starting or switching should use whichever lens the device has, so a single-lens device keeps its preview when asked to switch. If no lens is usable, starting should quietly bind nothing. Taking a photo before any camera has been bound, for whatever reason, should return Uri.EMPTY as a failed capture does, instead of throwing.

The weak point is that lensFacing is treated as a fact about the device when it is only a wish. It begins as DEFAULT_FRONT_CAMERA, and bindPreview hands it to the bind as it stands. Nothing between the two asks whether the device has such a lens. Phones usually have both, but some tablets, handheld scanners and boxes with one attached camera do not, and CameraX rejects a selector that matches no camera with an IllegalArgumentException.

Where that exception surfaces makes it worse. According to the header, startCamera waits for the provider on the main executor and bindPreview runs after that, so the failure arrives later on the main thread, outside whatever called startCamera. A caller cannot wrap the call in a try block and recover. The header also says bindPreview unbinds everything before binding again, so a failed switch loses the working preview before the new one is refused.

Take a device with only a back camera. Under the present lines the first start uses the front selector and the bind throws. With the new lines, the front selector is checked, found absent, the back selector is checked, found present, and lensFacing becomes DEFAULT_BACK_CAMERA before any use case is built. If the user then switches, lensFacing goes to front, the next bind finds front missing and settles on back again. The preview is rebound on the same lens, which costs a short restart but shows the user a working picture. A device with only a front camera starts today, and breaks on the first switch, when lensFacing turns to back; with the new lines it returns to front.

The question of what exists belongs to the provider, through hasCamera, and the provider is only at hand once the listener in startCamera has it and passes it to bindPreview. That is why I put the decision there and not in switchCamera. Checking in switchCamera would leave the very first start unprotected, and it would need the provider before the future is known to be complete. I also considered catching IllegalArgumentException around the bind and retrying with the other lens, but by then the old use cases are gone, and the same exception type can stand for other binding problems, such as an unsupported combination of use cases. Asking first is clearer and hides less.

I write the result back into lensFacing instead of keeping it in a local. If a back-only device kept front as its wish while back was actually showing, the next switch would flip from front to back and appear to do nothing for a different reason than the one after it. With the field naming the lens in use, each switch starts from what the preview shows. On a device with both lenses the first candidate is always the requested one, so front, back, front alternates as it does now.

The flip rule is now needed in two places: by switchCamera and by the search for a substitute. I move it into one small helper with the same comparison, so that anything other than the back selector still goes to back. switchCamera then sets the opposite lens and calls startCamera as before, and its public signature does not change.

hasCamera can itself throw CameraInfoUnavailableException when the camera information cannot be read. Letting that escape would bring back the same uncatchable failure on the main thread, so I count such a lens as unavailable and try the other one. If neither passes, bindPreview returns at its first line. Because this happens before anything is released, an existing binding is left alone, and imageCapture is not replaced by an instance that never gets bound.

That quiet return has a consequence for takePhoto. With no bind, imageCapture is never assigned, and calling takePicture on it throws an UninitializedPropertyAccessException. The same happens today when permission is missing or when a photo is requested before the provider is ready. The function already has a documented answer for a photo that could not be taken, Uri.EMPTY, so I use it here as well. I place the check ahead of createImageFile, which probably creates a file on disk, so that a refused photo does not leave one behind. This is a visible difference for a caller that relied on the exception, but callers are already told to check for Uri.EMPTY, so it fits the contract they have.

I do not add a callback or a return value to tell the caller that a different lens was chosen or that none exists. It would widen the interface for something this change does not need, and a screen that wants to hide its switch button can be served separately. Waiting inside takePhoto until a bind finishes is also tempting, but on a device with no camera it would suspend forever.

Tests should pin the choice of lens using a provider whose hasCamera answers are controlled. Back only should bind back on start and again after a switch; front only should do the same with front; both should alternate front, back, front. With neither, or with hasCamera throwing for both, start should complete without binding or unbinding anything. One more case should call takePhoto on a fresh instance and expect Uri.EMPTY with no image file requested.

@@ -1,15 +1,16 @@
 /*
  * Binds a camera preview and still-image capture to a lifecycle owner and saves photos to files.
  * startCamera waits for the camera provider on the main executor, then bindPreview unbinds
- * everything and binds a fresh ImageCapture and Preview for the current lens. switchCamera flips
- * the lens and rebinds. takePhoto uses the imageCapture from the last bind, so a bind must have
- * finished first.
+ * everything and binds a fresh ImageCapture and Preview for the current lens, or for the opposite
+ * one when the device lacks it. switchCamera flips the lens and rebinds. takePhoto uses the
+ * imageCapture from the last bind and gives Uri.EMPTY when there has been none.
  */
 package com.melnetia.cameraX
 
 import android.app.Activity
 import android.net.Uri
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -35,9 +36,16 @@
     private lateinit var camera: Camera
     private lateinit var imageCapture: ImageCapture
 
+    /**
+     * The lens asked for, until a bind finds it missing and settles on the opposite one. From then
+     * on it names the lens in use, so the next switch starts from what the preview shows.
+     */
     private var lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        // Settled before anything is released, so when no lens is usable the existing binding and
+        // imageCapture are left alone.
+        lensFacing = findAvailableLens(cameraProvider) ?: return
         imageCapture = ImageCapture.Builder().build()
         val preview: Preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -53,6 +61,32 @@
                 lifecycleOwner, lensFacing, imageCapture, preview)
     }
 
+    /**
+     * Gives the current lens if the device has it, otherwise the opposite one, or null if neither
+     * can be used.
+     */
+    private fun findAvailableLens(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(lensFacing, oppositeLens(lensFacing))
+            .firstOrNull { isLensAvailable(cameraProvider, it) }
+
+    /**
+     * A lens whose camera information cannot be read counts as unavailable.
+     */
+    private fun isLensAvailable(cameraProvider: ProcessCameraProvider, lens: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(lens)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+
+    /**
+     * Any value other than the back selector goes to back, so the lens alternates front, back,
+     * front.
+     */
+    private fun oppositeLens(lens: CameraSelector): CameraSelector =
+        if (lens == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+
     @Throws(ExecutionException::class, InterruptedException::class)
     fun startCamera() {
         // Without camera permission nothing is bound, so imageCapture stays uninitialized on a
@@ -66,18 +100,21 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun switchCamera() {
-        // Any value other than the back selector goes to back, so the lens alternates front, back,
-        // front.
-        lensFacing = if (lensFacing == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
-        else CameraSelector.DEFAULT_BACK_CAMERA
+        // On a device with a single lens the bind settles on that lens again.
+        lensFacing = oppositeLens(lensFacing)
         startCamera()
     }
 
     /**
-     * On ImageCaptureException this resumes with Uri.EMPTY instead of throwing, so callers must
-     * check for that value.
+     * On ImageCaptureException, or when no camera has been bound yet, this resumes with Uri.EMPTY
+     * instead of throwing, so callers must check for that value.
      */
     suspend fun takePhoto() = suspendCoroutine<Uri> { cont ->
+        // Checked first, so no image file is requested for a photo that cannot be taken.
+        if (!::imageCapture.isInitialized) {
+            cont.resume(Uri.EMPTY)
+            return@suspendCoroutine
+        }
         val file = createImageFile(activity)
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         imageCapture.takePicture(outputFileOptions, cameraExecutor,
